The turn indicator always insets its circle by a hard-coded 10 pixels. A small indicator loses most of its piece to that margin, and a large one cannot be drawn closer to its edge. Callers should be able to set the inset, with today's look kept as the default.

Right now onDraw calls drawCircle with radius-10. The 10 is a literal, so every instance leaves the same margin whatever its size. The class already has a private float padding field, but nothing reads it. The attribute constructor sets it to 5, the plain constructor leaves it at 0, and neither value has any effect. That is the obvious place to keep a configurable inset. Wiring it up means the field must start at 10, or pieces inflated from XML would suddenly grow by 5 pixels. So I give the field an initial value of 10 and drop the stray assignment of 5, and both constructors end up with the current appearance.

I expose the inset through a public setter, setPieceInset(float), and a matching getter. I avoid anything named setPadding because View already has setPadding(int,int,int,int) for layout padding, which means something different. Reusing that name would blur the two. The setter clamps negative values to 0 so a bad value cannot push the circle outside its bounds. It calls invalidate(), as updateColorOnTurnChange already does, so the change shows at once. Existing callers only use setColor and read circlePaint, so nothing they rely on changes.

onDraw now works out radius minus padding and draws only when the result is positive. That covers a large inset on a small view, and also the case where the measure spec is not EXACTLY, so resolveSizeAndState returns 0 and the radius is 0. Today that case passes -10 to drawCircle, which probably already draws nothing. Skipping the call makes that explicit. The javadoc on setRadius says onDraw subtracts 10, so I reword it to say the inset is subtracted, 10 unless changed.

For a 200 by 120 view the radius is 60. Under the present lines the drawn circle is 50, and with the default inset it stays 50. After setPieceInset(4) it becomes 56. After setPieceInset(70) the drawn radius would be -10, so nothing is drawn. A test should check that the default still gives 50 for both constructors, that a negative inset reads back as 0, and that a new inset changes the drawn radius.

@@ -21,7 +21,7 @@
 	private float pivotY;
 	private float radius;
 	
-	private float padding;
+	private float padding = 10;
 	
 	public Display_TurnPiece(Context context) {
 		super(context);
@@ -32,13 +32,15 @@
 		super(context, attrs);
 		circlePaint.setColor(Color.WHITE);
 		circlePaint.setAntiAlias(true);
-		padding = 5;
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.drawCircle(pivotX, pivotY, radius-10, circlePaint);
+		float drawRadius = radius - padding;
+		if(drawRadius > 0){
+			canvas.drawCircle(pivotX, pivotY, drawRadius, circlePaint);
+		}
 	}
 
 	public void updateColorOnTurnChange(boolean color){
@@ -105,8 +107,20 @@
 	}
 	
 	/**
+	 * Sets how far the drawn piece sits inside half the shorter side, 10 by default.
+	 * Negative values are treated as 0.
+	 */
+	public void setPieceInset(float inset){
+		padding = Math.max(0, inset);
+		this.invalidate();
+	}
+	public float getPieceInset(){
+		return padding;
+	}
+	
+	/**
 	 * Keeps half the shorter side: 200 by 120 gives a radius of 60, and onDraw then draws a circle
-	 * of 50 after subtracting 10.
+	 * of 50 after subtracting the inset, 10 unless changed.
 	 */
 	public void setRadius(int width, int height){
 		if( width > height){
